LocationTracker.getSignalStrength answers 0 in two different situations: when the strength really is 0, and when no strength has come in yet for that radio. A caller that reads right after the tracker starts can therefore report a missing measurement as a real one, with no way to notice. Callers should be able to ask, for the same mode strings, whether a strength has actually been received, with null and unknown modes answering no. Existing calls to getSignalStrength must keep returning what they return today, including 0 before anything has arrived.

The tracker keeps two package-private ints, cdmaSignal and gsmSignal, which the receiver assigns directly. Both start at 0, one explicitly and the other by the language default, and getSignalStrength hands back whichever one the mode selects. The result therefore carries no trace of whether the receiver has ever touched the field. A strength of 0 is a legitimate weak reading, so the starting value overlaps with real data.

This matters because the value is consumed as a measurement. LocationUtil reads it straight into an int called rss for the current radio type, and from that point nothing distinguishes a measured 0 from an empty one. I want the tracker to be able to answer the question, since it is the only place where the difference can be recorded. Whether LocationUtil should then omit the value or wait for one is a separate decision, and I leave that caller alone.

The most obvious approach is a pair of boolean flags next to the ints. The trouble is that the receiver writes the ints directly, so it would have to set the flags as well, and the two could drift apart if one assignment forgot its flag. Turning the fields into boxed Integers with null for empty would also work on paper, but it changes the type another class assigns to and brings unboxing failures into the picture. Starting each int at a value no strength can take needs nothing from the receiver: its ordinary assignment is what replaces the marker.

For that marker I take Integer.MIN_VALUE. A small negative number such as -1 would be a poor choice, because strengths expressed in dBm are negative, and a field like this could plausibly hold them. The lowest int is far outside anything a radio reports. The constant stays private, because callers should ask a yes or no question and never have to compare against a magic number themselves.

The existing result has to survive this, so getSignalStrength must translate the marker back to 0. The mode matching moves into one private lookup that yields the marker for null and unknown modes too, and both public methods rest on it. That keeps the rule that "g" and "l" share gsmSignal in a single place, so the question and the value cannot disagree about which field a mode means. The lookup also copies the field into a local once, so a receiver assignment landing between the comparison and the return cannot let the marker slip out of getSignalStrength.

Take a fresh tracker and mode "g". Today getSignalStrength gives 0, and it still gives 0 afterwards, while hasSignalStrength("g") gives false. If the receiver then stores 0 in gsmSignal, getSignalStrength("g") is 0 both before and after the change, but hasSignalStrength("g") now gives true, and so does "l". With -71 in cdmaSignal, mode "c" returns -71 either way and the new method says true. Mode "x" or null gives 0 and false at any time.

There are limits I accept. The answer means that the field has been assigned on this tracker, not that the reading is recent, so it stays true for as long as that tracker is used. After unregister clears the singleton, the next getInstance builds a new tracker that begins empty again, which is the right behaviour. I still have to check that the receiver only assigns these fields and does not read them first, since it would now find the marker there. If it stores both fields on every broadcast, a radio that is absent would probably count as received too, and that would need attention in the receiver.

Tests should pin the compatible part first: a new tracker returns 0 for "g", "l", "c", null and an unknown string, and none of them claims a strength. Then, from the same package, assigning 0 to gsmSignal should flip the answer for "g" and "l" but not for "c", and assigning a negative number to cdmaSignal should come back unchanged. The comments on the fields and on getSignalStrength also need to describe the new starting state, because the fields themselves no longer read 0 before the first assignment.

@@ -1,6 +1,8 @@
 /*
  * Tracks the latest GSM and CDMA signal strengths through a SignalStrengthReceiver, which writes
- * directly into gsmSignal and cdmaSignal. register attaches that receiver for the
+ * directly into gsmSignal and cdmaSignal. A field that it has not assigned yet holds NO_READING,
+ * which getSignalStrength gives as 0 and hasSignalStrength as false. register attaches that
+ * receiver for the
  * "android.intent.action.SIG_STR" broadcast. unregister detaches it and clears the singleton, the
  * static context and the receiver, so the next getInstance builds a fresh tracker and receiver.
  */
@@ -13,13 +15,19 @@
     private static LocationTracker instance;
     private static Context context;
 
+    /**
+     * Marks a signal that the receiver has not assigned yet. 0 and negative numbers can be real
+     * strengths, so the lowest int is used.
+     */
+    private static final int NO_READING = Integer.MIN_VALUE;
+
     private boolean registered = false;
     /**
-     * These fields are package-private so that the receiver can assign them, and both read 0 until
-     * the first broadcast arrives.
+     * These fields are package-private so that the receiver can assign them, and both hold
+     * NO_READING until it does.
      */
-    int cdmaSignal = 0;
-    int gsmSignal;
+    int cdmaSignal = NO_READING;
+    int gsmSignal = NO_READING;
     private static SignalStrengthReceiver receiver;
 
     private LocationTracker() {
@@ -37,10 +45,19 @@
 
     /**
      * Modes "g" and "l" both read gsmSignal and "c" reads cdmaSignal. A null mode or any other
-     * string gives 0.
+     * string gives 0, and so does a signal that has not been received yet. hasSignalStrength tells
+     * these apart from a received 0.
      */
     public final int getSignalStrength(String mode) {
-        int result = 0;
+        int reading = readingFor(mode);
+        return reading == NO_READING ? 0 : reading;
+    }
+
+    /**
+     * Gives the raw field for the mode, or NO_READING if the mode is null or unknown.
+     */
+    private int readingFor(String mode) {
+        int result = NO_READING;
         if ((mode != null) && ((mode.equals("g")) || (mode.equals("l")))) {
             result = gsmSignal;
         } else {
@@ -49,6 +66,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether this tracker has received a strength for the mode, which takes the same strings
+     * as getSignalStrength. A null mode or any other string gives false. The strength may be old:
+     * the answer stays true once a value has arrived.
+     */
+    public final boolean hasSignalStrength(String mode) {
+        return readingFor(mode) != NO_READING;
     }
 
     public final void register(Context context) {
